On the home page, several items often share one dynamic template. The download request is built item by item, so a shared template appears in it once per item, with no regard for how many items wait on it. Each distinct template should be requested once, with the templates that most items use at the front, so that the widest-used ones have the best chance of arriving early.

The present loop walks the home data set, reads the "template" object of each item, turns it into a DinamicTemplate and appends it to the list whenever the result is not null. Nothing in it looks at what has already been collected, so the list mirrors the items and not the templates. If five items carry templates A, B, B, C and B, the list holds those same five entries in that order. B fills three slots, yet A, which a single item needs, still comes first.

I want the request to describe templates, weighted by how much of the page depends on them. Counting uses per template info gives both things at once: the keys are the distinct templates and the counts are the order. For the same five items the counts are A 1, B 3, C 1, and sorting by count from high to low gives B, A, C. Simply dropping repeats in list order would give A, B, C, which solves the duplication but still puts the most shared template behind one used once.

I count on the JSONObject and not on the DinamicTemplate, because a JSONObject compares by its content as a map, while I would have to check whether DinamicTemplate defines equality at all. It also means each distinct info is converted only once. The limit is that two infos differing in any field count as two templates, even if they describe the same download. That is the safe direction: at worst an entry is repeated, as happens today, and no template is lost.

Ties need a predictable result. A LinkedHashMap keeps first-seen order and Collections.sort is stable, so templates with equal counts stay in the order in which the items first mention them. A page where every item has its own template therefore yields the same list as now. An item without a "template" object gives a null info; the map accepts a null key, so null still reaches getDinamicTemplate, only once instead of once per such item, and the existing null check on the result still applies. An empty data set still leaves an empty list. The comment about dropped items has to speak of template info instead, since the second loop no longer walks items. I write the comparator as an anonymous class, because the explicit types around it suggest nothing newer is needed.

The home page code constructs this subscriber with just a page manager, and that keeps working because the constructor is not involved. Whether the template manager works through its list from front to back still has to be checked; if it does not, the ordering is harmless and the shorter list remains. A test should pin down the five-item case as B, A, C, the all-distinct case as unchanged order, and a mix with items that have no template, where only the real templates remain.

@@ -20,7 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateDownloadSubscriber implements EventSubscriber<DataSourceRefreshedEvent> {
 
@@ -45,11 +49,25 @@
         List<DinamicTemplate> dinamicTemplateList = new ArrayList<>();
         List<JSONObject> dataSet = HomePageManager.getDataRepository().getHomeDataSet(HomePageUtils.getContainerId());
         // 模版列表
+        // Number of items using each distinct template info, in the order the items mention them.
+        Map<JSONObject, Integer> templateUsage = new LinkedHashMap<>();
         for (JSONObject homeItem : dataSet) {
             JSONObject templateInfo = homeItem.getJSONObject("template");
-            // Items whose template info yields no template are dropped; an empty list is still
+            Integer usage = templateUsage.get(templateInfo);
+            templateUsage.put(templateInfo, usage == null ? 1 : usage + 1);
+        }
+        // Most used templates go first; the sort is stable, so ties keep the order of the items.
+        List<Map.Entry<JSONObject, Integer>> sortedUsage = new ArrayList<>(templateUsage.entrySet());
+        Collections.sort(sortedUsage, new Comparator<Map.Entry<JSONObject, Integer>>() {
+            @Override
+            public int compare(Map.Entry<JSONObject, Integer> left, Map.Entry<JSONObject, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        for (Map.Entry<JSONObject, Integer> usageEntry : sortedUsage) {
+            // Template info that yields no template is dropped; an empty list is still
             // handed to the template manager.
-            DinamicTemplate dinamicTemplate = HomePageUtils.getDinamicTemplate(templateInfo);
+            DinamicTemplate dinamicTemplate = HomePageUtils.getDinamicTemplate(usageEntry.getKey());
             if (dinamicTemplate != null) {
                 dinamicTemplateList.add(dinamicTemplate);
             }
